Reading a text as a date works only for a fixed list of year-first layouts. Data written another way, such as "31/12/2020", counts as no date, so the caller gets null or, worse, the current time. A short form such as "05/03/20" even passes as a day in the year 5. Callers that know how their dates are written should be able to say so, both for plain texts and for values of any type, and have that layout take precedence. The usual layouts should still work as a fallback, and existing calls must give what they give today.

string2Date trims the text and walks through PATTERNS, building a strict SimpleDateFormat for each one and accepting the first that consumes the text to its last character. That is a sound way to read a text, but the list is private and fixed, and neither string2Date nor object2Date takes anything from the caller besides the value and returnNull. A caller that knows its column is written day first has no way to pass that knowledge on.

Take "31/12/2020". The closest usual pattern is "yyyy/MM/dd", which takes 31 as the year, 12 as the month and 2020 as the day. Because setLenient(false) is in force, day 2020 is refused, and the patterns with dashes stop at the first slash. The loop ends empty-handed, and the result is null when returnNull is true and the present moment when it is false. The second outcome is the nasty one, since a plausible but wrong date goes onward with no sign that anything failed. AbstractClassJob calls object2Date with false, so that path is really in use.

"05/03/20" is worse, because it does not fail. Against "yyyy/MM/dd" it reads as year 5, month 3, day 20. All three are legal values and the whole text is consumed, so the loop returns a date some two thousand years off. This settles the order for me: the caller's pattern has to be tried before the usual ones. If it came last, this text would never reach it.

The obvious shortcut is to put day-first patterns into PATTERNS. I don't want that. "05/03/2020" is the fifth of March to one reader and the third of May to another, and a shared list can only pick one of them for everybody. It would also change existing answers: Axis uses string2Date with true and compares the result with null to decide whether a text is a date at all, so texts it treats as ordinary labels today would suddenly become dates. The layout is something the caller knows, so it belongs in an argument.

So I add a three-argument form of string2Date, with the pattern between the text and returnNull, and let the two-argument form call it with null. With null the new method goes straight to the loop over PATTERNS, in the same order and with the same strictness, and ends in the same choice between null and now. Existing calls therefore keep their results. The argument counts differ, so no present call becomes ambiguous either.

The strict parse and the end-of-text check are now needed in two places, once for the caller's pattern and once inside the loop. I move them into a private parse method that returns null when the text does not fit from end to end. Keeping that check common matters: without it, "31/12/2020 10:15" would be accepted under "dd/MM/yyyy" with its time silently dropped. With it, that text is refused by the caller's pattern and then by the usual ones. Each attempt still builds its own SimpleDateFormat, so no mutable formatter is shared between calls.

With the new lines, "31/12/2020" and the pattern "dd/MM/yyyy" give midnight on 31 December 2020 in the default time zone, and "05/03/20" with "dd/MM/yy" gives 5 March 2020. If the caller's pattern does not fit, the usual ones still get their turn: "2020-12-31" with "dd/MM/yyyy" stops at the first dash, goes on to the list and comes out as the same day. I prefer this fallback to a hard refusal because a column of mixed origin often holds both forms, and a caller who names a layout hardly wants to lose what was readable before.

An empty pattern needs care. SimpleDateFormat accepts an empty string, and parsing an empty text with it succeeds at position 0, which equals the text's length, so a blank cell would turn into a date at the start of 1970. A pattern that comes from an unfilled setting could easily be empty, so I treat it exactly like null. A malformed pattern is a different matter: SimpleDateFormat throws IllegalArgumentException for it, and I let that through and document it. Swallowing it would make a mistyped pattern look like bad data.

object2Date gets the same option, because many values arrive as plain objects and the caller would otherwise have to repeat the type checks just to reach the text branch. The pattern matters only in that branch. A Date is still returned as it is, and a Number is still taken as milliseconds, so the number 20201231 with the pattern "yyyyMMdd" remains a moment early on 1 January 1970 UTC and does not become the last day of 2020. Reinterpreting numbers would be a trap, so the comment says plainly that the pattern is for texts only.

Some comments have to move along. The one on PATTERNS describes the list as the patterns tried for a text, which is no longer the whole story once a caller's own can go first. The comment on the two-argument string2Date should point to the new form, since that is where someone with an unusual layout will look first.

A test should pin down both examples above with and without a pattern, including the year 5 reading without one, so that the old behaviour stays fixed on purpose. It should also cover the fallback for "2020-12-31", trailing text after a match, a null and an empty pattern with an empty text, the exception for a malformed pattern, and object2Date with a Date, a Number and a text. For texts that fit nothing, returnNull set to true is the easy case to assert; with false it is enough to check that the result lies between two clock readings.

@@ -33,7 +33,8 @@
     public static final DateFormat TIMEFORMAT = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * The patterns tried when a text is read as a date, most precise first.
+     * The usual patterns, tried when a text is read as a date, most precise first. A pattern
+     * given by the caller goes before them.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
@@ -58,26 +59,58 @@
 
     /**
      * Reads a text as a date in one of the usual patterns ("yyyy-MM-dd HH:mm:ss",
-     * "yyyy/MM/dd", "yyyyMMdd" ...).
+     * "yyyy/MM/dd", "yyyyMMdd" ...). For a text in another pattern see
+     * {@link #string2Date(String, String, boolean)}.
      *
      * @param text       the text
      * @param returnNull what a text that is no date gives: null when true, else now
      * @return the date
      */
     public static Date string2Date(String text, boolean returnNull) {
+        return string2Date(text, null, returnNull);
+    }
+
+    /**
+     * Reads a text as a date in the given pattern or, when it does not fit, in one of the
+     * usual patterns.
+     *
+     * @param text       the text
+     * @param pattern    the pattern to try first, as in {@link SimpleDateFormat}; null or empty
+     *                   for the usual patterns only
+     * @param returnNull what a text that is no date gives: null when true, else now
+     * @return the date
+     * @throws IllegalArgumentException when a text is to be read and the pattern is malformed
+     */
+    public static Date string2Date(String text, String pattern, boolean returnNull) {
         if (text != null) {
             String s = text.trim();
-            for (String pattern : PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                format.setLenient(false);
-                ParsePosition pos = new ParsePosition(0);
-                Date date = format.parse(s, pos);
-                if (date != null && pos.getIndex() == s.length()) {
+            if (pattern != null && !pattern.isEmpty()) {
+                Date date = parse(s, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            for (String usual : PATTERNS) {
+                Date date = parse(s, usual);
+                if (date != null) {
                     return date;
                 }
             }
         }
         return returnNull ? null : new Date();
+    }
+
+    /**
+     * Reads a text strictly in one pattern.
+     *
+     * @return the date, null when the text does not fit the pattern from end to end
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return date != null && pos.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -87,6 +120,18 @@
      * @param returnNull what a value that is no date gives: null when true, else now
      */
     public static Date object2Date(Object value, boolean returnNull) {
+        return object2Date(value, null, returnNull);
+    }
+
+    /**
+     * Turns a value into a date: a date stays, a number is taken as milliseconds, a text is read
+     * by {@link #string2Date(String, String, boolean)}.
+     *
+     * @param pattern    the pattern to try first, for texts only; null or empty for the usual
+     *                   patterns only
+     * @param returnNull what a value that is no date gives: null when true, else now
+     */
+    public static Date object2Date(Object value, String pattern, boolean returnNull) {
         if (value instanceof Date) {
             return (Date) value;
         }
@@ -94,7 +139,7 @@
             return new Date(((Number) value).longValue());
         }
         if (value != null) {
-            return string2Date(value.toString(), returnNull);
+            return string2Date(value.toString(), pattern, returnNull);
         }
         return returnNull ? null : new Date();
     }
